The home screen's tab switching repeats itself. Each of the four tab positions has its own block that hides the other three fragments, shows one, commits and sets the same status bar colour. The fragment tag strings are also typed twice, once for adding the fragments and once for finding them after recreation. Adding or reordering a tab means editing several places that must agree, and a slip would show the wrong fragment or lose one on restore. Tab switching and restoring should behave exactly as they do now, with the tab order and tags defined once.

Today `switchTo` is a four-case switch, and each case is built the same way. It begins a transaction, hides three fragments, shows one, calls `commitAllowingStateLoss`, then calls `SetStatusBarColor` with `R.color.free_status_bar`. Only two things differ from case to case: which fragment is shown, and whether `tabLayout.setCurrentTab(position)` runs, which happens in case 0 alone. The status bar colour is identical in all four cases. That means roughly forty lines encode one rule: show the fragment at this position and hide the rest.

`initFragment` has the same problem on a smaller scale. The four tag literals, "bookCityFragment", "bookShelfFragment", "classfiyFragment" and "centerFragment", appear once in the `add` calls and again in the `findFragmentByTag` calls. A comment there already warns that the strings in both branches must stay identical. That warning is the weakness. If someone renames one tag in only one branch, the restore path gets a null fragment, and the next `hide` or `show` on it fails.

All of this is held together by an ordering convention. The comment on `mTitles` says the array index is also the position passed to `switchTo`, so the order must match the switch cases. The add order in `initFragment` follows the same sequence: city, shelf, classfiy, center. I want that sequence written down once and used by everything that depends on it.

My plan has two parts. The first is a private static `FRAGMENT_TAGS` array listing the four tags in tab order. The second is a small private helper, `getTabFragments`, that returns the four fragment fields as an array in that same order. `switchTo` then becomes a single path. It rejects a position outside the array, hides every fragment whose index differs from the position, shows the one at the position, commits, and sets the colour. In `initFragment`, the else branch still creates the four fragments by their concrete types, then adds them in a loop using `FRAGMENT_TAGS[i]` as the tag. The restore branch looks each one up by the matching `FRAGMENT_TAGS` entry.

I am deliberately keeping the four typed fields and the four casts in the restore branch. A loop there could not assign to distinct typed fields without reflection or a second switch. Other code relies on the concrete types. For example, `bookShelfFragment.setActivity(this)`, `getMode`, `notifyBook` and `notifyLocalBook` are called on the shelf fragment, and `BookShelfFragment` calls back into `switchTo(0)` through `setActivity`. So the fields stay, and only the tag literals go through the array. I also considered a `Fragment[]` field filled once in `initFragment`. A helper that builds the array from the current fields is safer, because it can never go stale relative to those fields, and the cost of a four-element array per tab switch is negligible.

`switchTo` is public and `BookShelfFragment` calls `switchTo(0)`, so its signature and behaviour must not change. Position 0 must still move the highlighted tab to 0. Positions 1 to 3 must still leave the tab bar alone. The javadoc promises that any position outside 0 to 3 changes nothing. In the present code, an out-of-range value falls through the switch with no matching case. A transaction is begun but never committed, and neither `setCurrentTab` nor `SetStatusBarColor` runs.

In the new code, a bounds check on `fragments.length` returns before anything happens. That is still "changes nothing", and it no longer leaves an uncommitted transaction behind. I keep `beginTransaction` ahead of the `setCurrentTab` call for position 0, as it is today. That way, if the tab layout's setter ever triggered the select listener, the ordering relative to the outer transaction would be what it has always been.

Here is a concrete case: `switchTo(2)`. Today, case 2 hides `bookCityFragment` and `bookShelfFragment`, shows `classfiyFragment`, hides `centerFragment`, commits, and sets `free_status_bar`. Under the new lines, `getTabFragments()` yields city, shelf, classfiy, center. The loop hides indices 0, 1 and 3, which are city, shelf and center. Then index 2, classfiy, is shown, the transaction is committed, and the same colour is set. The tab bar is untouched because the position is not 0.

The only difference is that case 2 used to queue the `show` before the last `hide`. Now every `hide` is queued before the `show`. These operations target different fragments inside one transaction, so the final visibility is the same. The other three cases already queued `show` last, so for them the `show` does not move.

A second example is `switchTo(0)`. Today it sets the current tab to 0, hides shelf, center and classfiy, and shows city. With the new lines, the check `position == 0` calls `tabLayout.setCurrentTab(0)`, the loop hides indices 1, 2 and 3, and index 0 is shown. It is the same result, with hides in array order rather than the old shelf, center, classfiy order, which again does not affect the outcome.

For `switchTo(7)` or `switchTo(-1)`, the old code did nothing visible. The new code returns at the bounds check, so the visible result is also nothing.

`initFragment` on a fresh start adds the fragments in the same order as before: city, shelf, classfiy, center. Each gets the same tag string, now read from `FRAGMENT_TAGS[0]` through `[3]`. On restore, the lookups use those same entries. The stored fragment tags therefore do not change, and state saved by the FragmentManager before this change still resolves to the right fragments after it. That matters, because a running app could be recreated across an update.

Two comments become wrong after this change, so I need to fix them. The comment on `mTitles` refers to "the cases" in `switchTo`, which no longer exist. It should say the order must match `FRAGMENT_TAGS` and `getTabFragments`. The restore-branch comment about keeping the tag strings identical in both branches is now enforced by the shared array, so it should say that instead. The javadoc on `switchTo` talks about "each case" and needs rewording, while keeping its out-of-range promise and its `switchTo(2)` example, which both still hold. The comment about only case 0 touching the tab bar, and the one saying every case sets the same colour, move alongside the code they describe. The loop needs `android.support.v4.app.Fragment` imported. The four fragment classes must already be support fragments, since they are passed to `add` on `getSupportFragmentManager()`.

One behaviour carries over on purpose. If a restore lookup returns null, `hide` or `show` would fail today and will still fail. I am not adding a guard, because that would be a separate behavioural change.

A test should pin down three things. The first is that, for each position 0 to 3, exactly that fragment is visible and the other three are hidden. The second is that the current tab changes only for position 0. The third is that an out-of-range position leaves the visible fragment and the current tab unchanged. A recreation test that saves with the shelf tab selected and rebuilds the activity would confirm that the tags still resolve and that the shelf fragment is the one shown. The existing launch path, which builds and sets up the activity, should keep working unchanged, because `onCreate` still calls `initFragment` and `switchTo(0)` in the same order.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -78,7 +79,8 @@
     /**
      * initTab reads these three arrays by the same index, so tab i takes title mTitles[i] with
      * icons mIconSelectIds[i] and mIconUnselectIds[i]. That index is also the position passed to
-     * switchTo when the tab is selected, so the order must match the cases there.
+     * switchTo when the tab is selected, so the order must match FRAGMENT_TAGS and
+     * getTabFragments.
      */
     private int[] mTitles = {R.string.book_store, R.string.book_shelf, R.string.classfiy, R.string.center};
     private int[] mIconUnselectIds = {
@@ -87,6 +89,13 @@
     private int[] mIconSelectIds = {
             R.drawable.icon_store_select, R.drawable.icon_shelf_select,
             R.drawable.classfiy_select, R.drawable.icon_center_select};
+
+    /**
+     * FragmentManager tags of the four tab fragments, in tab order. initFragment uses the same
+     * entries to add the fragments and to find them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "bookCityFragment", "bookShelfFragment", "classfiyFragment", "centerFragment"};
 
     /**
      * MainActivity$$ViewBinder fills this field; it is null before binding and after unbind.
@@ -250,23 +259,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // After recreation the FragmentManager has already re-added the fragments, so they are
-        // looked up by the tags used in the add calls below rather than created again. The tag
-        // strings in both branches must stay identical.
+        // looked up by the same FRAGMENT_TAGS entries the add loop below uses rather than created
+        // again.
         if (saveInstanceState != null) {
-            bookCityFragment=(BookCityFragment) getSupportFragmentManager().findFragmentByTag("bookCityFragment");
-            bookShelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag("bookShelfFragment");
-            classfiyFragment=(ClassfiyFragment)getSupportFragmentManager().findFragmentByTag("classfiyFragment");
-            centerFragment=(CenterFragment)getSupportFragmentManager().findFragmentByTag("centerFragment");
+            bookCityFragment=(BookCityFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            bookShelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            classfiyFragment=(ClassfiyFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            centerFragment=(CenterFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
             currentTabPosition = saveInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         } else {//为空
             bookCityFragment=new BookCityFragment();
             bookShelfFragment=new BookShelfFragment();
             classfiyFragment=new ClassfiyFragment();
             centerFragment=new CenterFragment();
-            transaction.add(R.id.fl_body,bookCityFragment,"bookCityFragment");
-            transaction.add(R.id.fl_body,bookShelfFragment,"bookShelfFragment");
-            transaction.add(R.id.fl_body,classfiyFragment,"classfiyFragment");
-            transaction.add(R.id.fl_body,centerFragment,"centerFragment");
+            Fragment[] fragments = getTabFragments();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.fl_body, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // Runs in both branches, so a restored bookShelfFragment also gets this activity
         // reference.
@@ -281,52 +290,38 @@
     }
 
     /**
-     * Each case hides the other three fragments, shows one and commits with
+     * Hides every tab fragment except the one at position, shows that one and commits with
      * commitAllowingStateLoss, so the call does not throw after onSaveInstanceState. Any position
      * outside 0 to 3 changes nothing. For example, switchTo(2) hides the city, shelf and center
      * fragments and shows classfiyFragment.
      */
     public void switchTo(int position) {
+        Fragment[] fragments = getTabFragments();
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                // Only this case updates the tab bar, so a direct call with 1 to 3 leaves the
-                // highlighted tab as it was.
-                tabLayout.setCurrentTab(position);
-                transaction.hide(bookShelfFragment);
-                transaction.hide(centerFragment);
-                transaction.hide(classfiyFragment);
-                transaction.show(bookCityFragment);
-                transaction.commitAllowingStateLoss();
-                // Every case sets the same free_status_bar colour.
-                SetStatusBarColor(ContextCompat.getColor(this, R.color.free_status_bar));
-                break;
-            case 1:
-                transaction.hide(bookCityFragment);
-                transaction.hide(centerFragment);
-                transaction.hide(classfiyFragment);
-                transaction.show(bookShelfFragment);
-                transaction.commitAllowingStateLoss();
-                SetStatusBarColor(ContextCompat.getColor(this, R.color.free_status_bar));
-                break;
-            case 2:
-                transaction.hide(bookCityFragment);
-                transaction.hide(bookShelfFragment);
-                transaction.show(classfiyFragment);
-                transaction.hide(centerFragment);
-                transaction.commitAllowingStateLoss();
-                SetStatusBarColor(ContextCompat.getColor(this, R.color.free_status_bar));
-                break;
-            case 3:
-                transaction.hide(bookCityFragment);
-                transaction.hide(bookShelfFragment);
-                transaction.hide(classfiyFragment);
-                transaction.show(centerFragment);
-                transaction.commitAllowingStateLoss();
-                SetStatusBarColor(ContextCompat.getColor(this, R.color.free_status_bar));
-
-                break;
-        }
+        // Only position 0 updates the tab bar, so a direct call with 1 to 3 leaves the
+        // highlighted tab as it was.
+        if (position == 0) {
+            tabLayout.setCurrentTab(position);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[position]);
+        transaction.commitAllowingStateLoss();
+        // Every position sets the same free_status_bar colour.
+        SetStatusBarColor(ContextCompat.getColor(this, R.color.free_status_bar));
+    }
+
+    /**
+     * The four tab fragments in tab order, matching FRAGMENT_TAGS index for index.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{bookCityFragment, bookShelfFragment, classfiyFragment, centerFragment};
     }
 
     /**
